All three weather calls build their request URL the same way: the service base, an endpoint name, one query parameter, and the device culture. Each one repeats the URL building, its own try/catch and stack-trace printing. The text arguments are encoded but the hotel id goes in raw, and the catch clauses differ from method to method. Every further endpoint would copy this block again and could get the encoding wrong. The URLs should be built in one place, with every parameter value encoded the same way. The URLs sent and the responses returned must stay exactly as they are today.

Today each public method declares a null `URL`, opens a try block, and concatenates `getServiceUrl(context)` with an endpoint name such as "SearchWeatherLocations", "GetWeatherForLocation" or "GetWeather". It adds a question mark, a parameter name and value, and then "&culture=" followed by `LocaleHelper.getCulture()`. The methods differ only in the endpoint, the parameter name, whether the value goes through `URLEncoder.encode`, and the model class and flag handed to `request`.

The cause of the awkwardness is plain duplication, and it has already drifted. The location search pulls the charset into a `charsetName` local. The location weather call inlines `ResourceHelper.getUTF8()`. The place call skips encoding entirely and so catches only `MalformedURLException`, with a comment explaining why. None of this is wrong yet, but a new endpoint would be written by copying one of these three blocks. Copying the place version for a text argument would silently send it unencoded.

I want one private static builder that takes the context, the endpoint name, the parameter name and the raw parameter value. It returns the finished `URL`. It encodes the value in UTF-8, appends the culture exactly as the methods do now, and holds the single try/catch for both checked exceptions. On failure it prints the stack trace and returns null, so `request` still receives a null URL in the same situations as before. Each public method shrinks to one builder call and its unchanged `request` call with the same method type, null body, flag and model class.

The code itself hints at a richer alternative: a builder taking any number of name/value pairs, or a map. All three endpoints take exactly one parameter, so that generality would only add ordering and pairing rules with no caller to use them. A fixed single-parameter signature keeps the call sites obvious. It can grow later if an endpoint needs two arguments.

I leave the culture unencoded on purpose. Encoding it would look tidier, but `URLEncoder.encode` throws on null, while plain concatenation writes "null". Whatever the culture string probably looks like, I don't want to change what reaches the server in any case. The hotel id, however, goes through the same encoding as the text values. `String.valueOf` of an int yields only digits and possibly a leading minus sign, and `URLEncoder` leaves both untouched, so the bytes sent are identical. One encoding path means no future argument can slip through raw.

For the query "New York", the current lines produce the service base followed by "SearchWeatherLocations?searchText=New+York&culture=" and the culture. The new builder produces exactly the same string, because it encodes the value with the same charset and appends the same suffix. For hotel id 42, both versions produce "GetWeather?hotelId=42&culture=" plus the culture. For hotel id -7, both give "hotelId=-7". A null search query still fails inside `URLEncoder.encode` with a NullPointerException, which neither catch clause handles, just as it does now.

Beyond the methods themselves, some comments need updating. The "New York" example comment moves into the builder, where the encoding now lives. The comment saying only `MalformedURLException` can occur becomes meaningless and goes away. The file header says the numeric hotel id is written as is and that free-text arguments are encoded, so it has to say instead that every parameter value is encoded, that digits come out unchanged, and that the culture is still appended raw. The callers in the async tasks pass a query string, a location string and a place id. The public signatures and return values stay the same, so they compile and behave as before.

A test should pin down the exact URL strings for each endpoint: a query containing a space and a non-ASCII character, a location string with an ampersand, and a positive and a negative hotel id. It should compare them with the strings the current concatenation gives. It should also confirm that a malformed service base still leads to `request` being called with a null URL, and not to an exception escaping the builder.

@@ -1,7 +1,8 @@
 /*
  * Builds the weather service request URLs and sends them as GET calls through the inherited
- * request method. Each URL appends the device culture from LocaleHelper. Free-text arguments are
- * URL-encoded in UTF-8, while the numeric hotel id is written as is. Location searches parse
+ * request method. Each URL is assembled by one private builder and appends the device culture from
+ * LocaleHelper unencoded. Every parameter value, the numeric hotel id included, is URL-encoded in
+ * UTF-8, which leaves the digits unchanged. Location searches parse
  * results as WeatherLocation with a true flag, while both weather calls parse WeatherResponse with
  * false. If building the URL throws, the stack trace is printed and request still receives a null
  * URL.
@@ -24,45 +25,34 @@
 
 abstract public class WebServiceHelper extends com.qualalix.connectsupersdk.helpers.WebServiceHelper {
 
-    public static Response getWeatherLocations(Context context, String searchQuery) {
-        URL url = null;
-
+    private static URL buildServiceUrl(Context context, String endpoint, String parameterName, String parameterValue) {
         try {
             final String charsetName = ResourceHelper.getUTF8();
 
             // For example, a query of "New York" is sent as searchText=New+York.
-            url = new URL(getServiceUrl(context) + "SearchWeatherLocations?searchText="
-                    + URLEncoder.encode(searchQuery, charsetName) + "&culture=" + LocaleHelper.getCulture());
+            return new URL(getServiceUrl(context) + endpoint + "?" + parameterName + "="
+                    + URLEncoder.encode(parameterValue, charsetName) + "&culture=" + LocaleHelper.getCulture());
         } catch (MalformedURLException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+
+        return null;
+    }
+
+    public static Response getWeatherLocations(Context context, String searchQuery) {
+        URL url = buildServiceUrl(context, "SearchWeatherLocations", "searchText", searchQuery);
 
         return request(context, RequestMethodTypes.GET, url, null, true, WeatherLocation.class);
     }
 
     public static Response getWeatherObservationAndForecastForLocation(Context context, String location) {
-        URL url = null;
-
-        try {
-            url = new URL(getServiceUrl(context) + "GetWeatherForLocation?locationQuery="
-                    + URLEncoder.encode(location, ResourceHelper.getUTF8()) + "&culture=" + LocaleHelper.getCulture());
-        } catch (MalformedURLException | UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        URL url = buildServiceUrl(context, "GetWeatherForLocation", "locationQuery", location);
 
         return request(context, RequestMethodTypes.GET, url, null, false, WeatherResponse.class);
     }
 
     public static Response getWeatherObservationAndForecastForPlace(Context context, int hotelId) {
-        URL url = null;
-
-        try {
-            // Only MalformedURLException can occur here, since nothing is encoded.
-            url = new URL(getServiceUrl(context) + "GetWeather?hotelId="
-                    + String.valueOf(hotelId) + "&culture=" + LocaleHelper.getCulture());
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        URL url = buildServiceUrl(context, "GetWeather", "hotelId", String.valueOf(hotelId));
 
         return request(context, RequestMethodTypes.GET, url, null, false, WeatherResponse.class);
     }
